The desktop boot tests are hard to read and repeat themselves. Both tests spell out the same start sequence: create the game, pre-boot, then boot and assert success. The first test also carries long inline blocks that age the bundled database over JDBC and drive the start's diff by hand, and these bury what it actually checks. I want each test to read as its scenario followed by its assertions, with the shared start sequence written once. Every existing check must stay, and nothing the tests verify may change, so that the next boot scenario is cheap to add.

Both tests start the desktop the same way: `desktop.createGame()`, then `desktop.preBootInitialize()`, then `assertTrue(desktop.bootInitializeGame(false))`. The only difference is that the first test redirects `ServerConfig.SERVER_BASE_URL` to the local stand-in's port between creating the game and pre-booting. It then calls `ServerConfig.updateServerUrls()`. The order matters, and the comment placement suggests why: creating the game probably sets the server URL, so the redirect has to come after it and before anything connects. A new boot scenario would copy these lines again and could easily get that order wrong.

The first test is also long because two mechanical procedures sit inline. One opens a JDBC connection to `desktop.getGameDatabasePath()`, reads the bundled market version, deletes the `file_logging` game parameter and sets `market_versions` to 0. The other reproduces what the game's create and render loop would do around the start diff. That means installing an allocated `LoadingScreen`, setting `isCreatedFirstTime`, initializing the `DatabaseLoader`, resuming the sync manager and firing the GAME_START diff. It then initializes the DAOs, fills the game_params cache, flips the private `fireTaskafterDiffCall` flag through reflection, and pumps `CustomRunnable.runQ()` up to 200 times at 50 ms intervals until `KiwiGame.dataLoaded`. None of this is what the test asserts; it is setup, and it pushes the assertions far below the point where a reader wants them.

I will write the start sequence once as a private `boot` method that takes a `Runnable` to run between `createGame` and `preBootInitialize`. I considered two alternatives. A boolean parameter would hide what happens. Moving the redirect into `setUp` won't work, because the redirect must follow `createGame`, and the second test replaces `desktop` with an automation build before it boots. A `Runnable` keeps the ordering explicit in one place. The first test passes a method reference to a small `pointAtTheStandIn` method holding the two `ServerConfig` lines and their comment. The second passes an empty lambda, which fits because the file already uses a lambda for its `Net` proxy. The redirect lines throw no checked exceptions (`URI.create` throws unchecked), so `Runnable` is enough. `boot` itself declares `throws Exception`, as both test methods do.

The database aging becomes `ageTheGameDatabase()`, which returns the bundled market version. The try-with-resources structure stays the same. The inner `ResultSet` is read exactly as now with `version.getInt(1)`, and both updates run on the same statement before the connection closes. The value is returned from inside the outer try so the connection is still closed afterwards. The test keeps a local `market` for its later `assertEquals(market, MarketVersion.getMarketVersion())`. It still calls the method at the same point: after the boot and before reading `User.getUserId()`.

The diff driving becomes `runTheStartDiff()`. It runs from the loading screen assignment through the polling loop, with the existing comments moved along and kept accurate. The `assertTrue(KiwiGame.dataLoaded)` stays in the test body, right after the call, so the check that the data loaded is still visible where it is made. The test body keeps the `assertTrue(desktop.initializeGame(false))` and `desktop.initDb()` calls before the diff. Those are part of the start the test exercises, not part of the simulated render loop. The reflection lookup of `fireTaskafterDiffCall` throws checked exceptions, so the helper declares `throws Exception`.

The ordering of side effects has to stay exactly as it is, because the game code relies on a lot of static state: `KiwiGame.loadingScreen`, `User.userDataWrapper`, `LeaderboardPopup.aroundMeUsers` and the `DatabaseLoader` singleton. Each helper runs its statements in the original order, and each call sits where the inline block sat. For the first test the sequence is unchanged: create, redirect, pre-boot, boot, age, user checks, initialize, initDb, diff, then the assertions on silver, market, file_logging, the leaderboard and the update check. For the second test it is still: build the automation desktop, install the `Gdx.net` proxy, create, pre-boot, boot, then wait on the latch and compare connection sources.

Here is one worked example. Suppose the bundled database holds market version 7. Today the inline block leaves `market` at 7 and the table at 0, and the final comparison expects 7 after the diff. With the helper, `ageTheGameDatabase()` returns 7, the table is at 0, and the comparison is the same. In the automation test, the proxy still counts down when `newServerSocket` is called with port 9021. That only happens inside `bootInitializeGame`, which `boot` still calls before the latch wait. The 10-second await behaves as before.

I am leaving the `desktop` construction in `setUp` and in the automation test alone. The two calls differ in their `BuildEnvHelper` and folder, and wrapping a single constructor call would add a helper without removing any real repetition. The second test overwriting the `desktop` built in `setUp` is also left as is. Releasing the unused instance there could touch a connection source that `createGame` never opened, and that would be a behavioural change, not a refactor.

The helpers go just after `tearDown`, so a reader meets them before the tests that use them. Each gets a short comment saying what state it leaves behind. Every assertion in both tests is still present with the same expected values, and no check is weakened. The only change is where the setup lines live. There are no callers elsewhere, since this is a test class and the new methods are private, so nothing outside the file is affected.

@@ -81,33 +81,43 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void bootCreatesTheUserLoadsTheDiffAndReadsGameParams() throws Exception {
+	/**
+	 * The desktop start up to its boot: the game is created, what the test sets in between is set,
+	 * then the pre-boot and the boot run, and the boot has to succeed.
+	 */
+	private void boot(Runnable afterCreate) throws Exception {
 		desktop.createGame();
-		// the stand-in of this test listens on a free port of its own
+		afterCreate.run();
+		desktop.preBootInitialize();
+		assertTrue(desktop.bootInitializeGame(false));
+	}
+
+	/** the stand-in of this test listens on a free port of its own */
+	private void pointAtTheStandIn() {
 		ServerConfig.SERVER_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + URI.create(ServerConfig.SERVER_BASE_URL).getPath();
 		ServerConfig.updateServerUrls();
-		desktop.preBootInitialize();
-		assertTrue(desktop.bootInitializeGame(false));
+	}
 
-		// a player whose database is older than the server's market: the diff brings the rows
-		int market;
+	/**
+	 * Makes the game database that of a player older than the server's market: its file_logging
+	 * parameter is gone and its market version is 0. Returns the market of the bundled database,
+	 * the one the stand-in serves.
+	 */
+	private int ageTheGameDatabase() throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + desktop.getGameDatabasePath());
 				Statement statement = db.createStatement()) {
-			// the bundled database holds the market the stand-in serves
+			int market;
 			try (ResultSet version = statement.executeQuery("SELECT version FROM market_versions")) {
 				market = version.getInt(1);
 			}
 			statement.executeUpdate("DELETE FROM game_params WHERE game_param_id = 'file_logging'");
 			statement.executeUpdate("UPDATE market_versions SET version = 0");
+			return market;
 		}
+	}
 
-		String userId = User.getUserId();
-		assertNotNull(userId);
-		assertEquals(userId, desktop.getPreference().getString("kiwi_user_id_007"));
-
-		assertTrue(desktop.initializeGame(false));
-		desktop.initDb();
+	/** the start's diff, as the game runs it, until the data is loaded or the wait is over */
+	private void runTheStartDiff() throws Exception {
 		// what KiwiGame.create() leaves for the diff: the loading screen (no GL here: no constructor)
 		KiwiGame.loadingScreen = PopupTestSupport.allocate(LoadingScreen.class);
 		KiwiGame.isCreatedFirstTime = true;
@@ -126,6 +136,22 @@
 			CustomRunnable.runQ();
 			Thread.sleep(50);
 		}
+	}
+
+	@Test
+	public void bootCreatesTheUserLoadsTheDiffAndReadsGameParams() throws Exception {
+		boot(this::pointAtTheStandIn);
+
+		// a player whose database is older than the server's market: the diff brings the rows
+		int market = ageTheGameDatabase();
+
+		String userId = User.getUserId();
+		assertNotNull(userId);
+		assertEquals(userId, desktop.getPreference().getString("kiwi_user_id_007"));
+
+		assertTrue(desktop.initializeGame(false));
+		desktop.initDb();
+		runTheStartDiff();
 		assertTrue(KiwiGame.dataLoaded);
 
 		// the player starts with level 1's rewards, the database holds the server's market
@@ -160,9 +186,7 @@
 			if (method.getName().equals("newServerSocket") && args[1].equals(9021)) listening.countDown();
 			return null;
 		});
-		desktop.createGame();
-		desktop.preBootInitialize();
-		assertTrue(desktop.bootInitializeGame(false));
+		boot(() -> {});
 		assertTrue(listening.await(10, TimeUnit.SECONDS));
 		assertSame(GenericDbHelper.getConnectionSource(GenericDbHelper.DbType.GAME_DB), TestingServer.getConnectionSource());
 	}
